The model transfer constants offer the operation words insert, delete and update only as three loose strings. Nothing says they form a closed set, so code holding a word cannot ask whether it is one of the three, cannot go through them all, and cannot declare a parameter that accepts nothing else. A misspelt word looks like any other string. We want a typed form of these operations that converts to and from the existing words and makes an unknown word evident to the caller. The existing string constants must keep their names and values.

The operation words are three plain String constants, INSERT, DELETE and UPDATE, holding "insert", "delete" and "update". They stand directly after CON_VALUE and CON_SEC and directly before MODELTYPE, with nothing to mark them as belonging together. To the compiler, MODELTYPE is as good an operation as DELETE. Any code that wants to know whether a word is an operation has to spell out three comparisons, and each such place has to be found again if a fourth word ever arrives.

The need is therefore a type, not another string. I want a nested enum, Operation, with one constant per word, a getKey method that gives the word and a fromKey method that goes the other way. A method taking an Operation cannot be handed "tablename" by mistake, and values() gives the whole set. I keep it inside DataModelConstant because the words already live there, and a second home would invite the two forms to drift apart.

A smaller alternative is an unmodifiable list of the three words. That answers the membership question, but signatures stay as String, so the mistake the type is meant to stop still compiles. Turning INSERT, DELETE and UPDATE themselves into enum constants goes too far the other way. Other code probably uses them as strings, perhaps in switch labels, and would stop compiling. So the strings stay exactly as they are, still compile-time constants, and the enum takes its keys from them.

Two details of Java matter here. Inside the enum, the simple name INSERT means the enum constant, so the constructor arguments have to be written as DataModelConstant.INSERT and so on. And because those strings are compile-time constants, using Operation does not by itself initialize the outer class. That is worth keeping, since the header comment notes that two values are computed at initialization and draw in an enum or class from elsewhere. I add a sentence there so nobody later replaces a key with a computed value without noticing the consequence.

For an unknown word, fromKey returns an empty Optional. Throwing would force one message and one policy on every caller, while a place that reads a file may want to report the bad word along with its position. Returning null would bring back the quiet failure this is meant to remove. Optional comes from java.util, so the only new import is from the standard library.

Matching is exact. Take "update": today it is only a String equal to UPDATE, and the caller must know to compare it. With the new method, Operation.fromKey("update") gives an Optional holding Operation.UPDATE, whose getKey returns "update" again. Take "updated": today it passes through any String parameter unremarked, while fromKey("updated") gives an empty Optional. "UPDATE" in capitals is empty too. I do not fold case, because the constants are lower case and an equals against them rejects capitals already, so the typed form should not be more lenient than the strings. A null word also comes out empty, since the comparison is called on the stored key.

One trap remains: name() and toString() on the enum give "INSERT", not "insert". Overriding toString would hide the difference in some places and leave it in name(), so I leave both alone and say in the comment that getKey is the method to use for the word itself. The comment on the INSERT string points to the typed form, so someone who finds the string first also learns of the other.

A test should pin down that each Operation survives the round trip through getKey and fromKey, that the three keys equal the three string constants, and that "updated", "UPDATE", the empty string and null all give an empty result. Nothing moves over to the new type yet. Whichever code compares these words can adopt it later, one place at a time, because both forms carry the same text.

@@ -1,13 +1,16 @@
 /*
  * Shared constants for data model export and import: upper-case column names, lower-case table
- * names and JSON keys, operation words, a log prefix and task action keys. Two of the values are
- * computed once when the class is initialized, so reading either of them loads the enum or class
- * it comes from.
+ * names and JSON keys, operation words (as strings and as the nested Operation enum), a log prefix
+ * and task action keys. Two of the values are computed once when the class is initialized, so
+ * reading either of them loads the enum or class it comes from. Operation is built only from
+ * compile-time constants, so using it does not trigger that initialization.
  */
 package kd.epm.eb.formplugin.dataModelTrans.constant;
 
 import kd.epm.eb.formplugin.dataModelTrans.config.DataModelTransEnum;
 import kd.epm.eb.formplugin.dataModelTrans.util.DataModelCommon;
+
+import java.util.Optional;
 
 /**
  * @Description 常量
@@ -53,6 +56,10 @@
     public static final String DEFAULT_CON_FID="FID";
     public static final String CON_VALUE="value";
     public static final String CON_SEC="sec";
+    /**
+     * INSERT, DELETE and UPDATE are the complete set of operation words; Operation is their typed
+     * form and takes its keys from these strings.
+     */
     public static final String INSERT="insert";
     public static final String DELETE="delete";
     public static final String UPDATE="update";
@@ -65,4 +72,37 @@
     public static final String DATAMODELEXPORTTASKACTION = "dataModelExportTaskAction";
 
     public static final String DATAMODELIMPORTTASKACTION = "dataModelImportTaskAction";
+
+    /**
+     * The operation words as a type. name() and toString() give the upper-case constant name, so
+     * use getKey() wherever the word itself is needed.
+     */
+    public enum Operation {
+        INSERT(DataModelConstant.INSERT),
+        DELETE(DataModelConstant.DELETE),
+        UPDATE(DataModelConstant.UPDATE);
+
+        private final String key;
+
+        Operation(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the operation for a word. The match is exact, including case; any other word, and
+         * null, gives an empty result.
+         */
+        public static Optional<Operation> fromKey(String key) {
+            for (Operation operation : values()) {
+                if (operation.key.equals(key)) {
+                    return Optional.of(operation);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
